When someone taps a rule's switch, the box returns to the stored status and nothing on the row shows that anything is happening until the list is given again. The tap looks ignored, so people tap again and the listener is told a second time.

A screen using this list should be able to mark a row as waiting for its rule to be turned over. That row should show activity and take no further switch taps. Fresh data ends the wait, and the screen can end it itself if the request fails. Screens that mark nothing should behave as they do today.

The click handler on each row's box does two things. It sets the box back to the status held in the bound rule, because a CheckBox flips itself before its click listener runs, and then it calls onSwitch with the position if a listener is set. The first half is right: the box should never claim a status that the list does not hold. The consequence, which the comment there states outright, is that a tap changes nothing on screen until new data arrives.

That gap is the problem. Between the tap and the next setData the row looks exactly as it did before the tap, so the natural reaction is to tap again. Nothing in the handler stops the repeat. The same position goes out once more, and whatever the listener does with it, probably a request to change the rule, is probably done twice.

Take a rule at position 2 whose status is 1. Today the box is bound as checked. A tap flips it off, the handler sets it back to checked, and onSwitch(2) is called. A second tap a moment later repeats this exactly: checked, flipped, checked, onSwitch(2) again. Two calls go out, and neither leaves a trace on the row.

The simplest idea is to let the box keep its flipped state after the tap, but that gives up the rule that the box shows the stored status, and a failed request would leave it showing something untrue. I prefer to keep the box honest and show the wait as a separate thing: a small spinner beside the box, with the box disabled while the wait lasts.

The next question is who starts the wait. The adapter could mark the row by itself on every tap. It has no way to learn that a request failed, though, and StewardListFragment, which sets a switch listener and later calls setData, has no call today that would tell it. A row marked automatically could then stay locked after a failure. So the mark belongs to the caller: setSwitching(position, true) starts the wait and setSwitching(position, false) ends it. The fragment compiles and behaves as before until it chooses to use this. It will need a small follow-up of its own to benefit.

I key the marks by position, because position is what the listener receives and hands straight back. Positions only mean something for one given list, so setData must clear all marks before it notifies. Otherwise a mark on row 2 could land on a different rule after a refresh. Clearing there also matches how this class describes itself: the answer to a tap is the list being given again. Keying by the HostStewardInfo object would depend on how that class compares its instances, which I would have to check first.

The cost of clearing everything is that if two rows wait at once and the list is given after the first answer, the second row stops waiting early. Its box still shows the stored status, so nothing on screen is wrong, and the caller can mark it again after setData. I accept that rather than guess which rows a new list has settled.

Now the same example with the new lines. The tap restores the checked state and calls onSwitch(2). The listener calls setSwitching(2, true), so the set holds 2 and the rows are bound again: the box is still checked but disabled, and the spinner is visible. Further taps do nothing. When setData brings the rule with status 0, the set is emptied and the row binds as unchecked and enabled, with the spinner gone. If the request fails instead, setSwitching(2, false) brings back the enabled, checked box.

Disabling the box is not quite enough alone. Notifying the list only schedules the rows to be bound again, so a second click that is already on its way can reach the old, still enabled box. The handler therefore also asks isSwitching(position) after restoring the box and returns without telling the listener if the row is waiting. The restore stays first, so even a swallowed click cannot leave the box flipped.

Rows are reused, so the spinner's visibility and the box's enabled flag must be set on every bind in both directions, just as the checked state and the click listener already are. Setting them only for waiting rows would leave a recycled row locked for some other rule. I use GONE and not INVISIBLE for an idle spinner: the name takes the leftover width through its weight, and an invisible spinner would narrow it on every row of screens that never mark anything.

A repeated setSwitching with the same value should not rebind the list for nothing, so I notify only when the set really changes; add and remove on a set both report that. The comments need care as well. The ones that say a tap only reports the position, that the row changes only with a new list, and that a tap changes nothing on screen all stop being true once a row can wait, so they have to be reworded along with the code.

A test should pin down that an unmarked row binds with its box enabled and its spinner gone, and that each tap on it still reports its position. For a marked row it should check that the box keeps the stored status, is disabled, and reports nothing even when its click is triggered directly. It should also check that both setData and setSwitching with false free the row, and that a view last bound to a waiting row comes back enabled when it is reused for an idle one.

@@ -1,7 +1,9 @@
 /*
  * Builds each row in code, a weighted name beside a checkbox, and reuses rows through a holder in
  * the view's tag. The checkbox always shows the rule's stored status, where any non-zero value
- * means on. A tap only reports the row position to the listener.
+ * means on. A tap only reports the row position to the listener. A row the caller has marked as
+ * switching shows a spinner, and its checkbox is disabled and reports nothing until the mark is
+ * taken off or new data is set.
  */
 package cc.miterio.bywioi.mainframe.adapter;
 
@@ -14,16 +16,22 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cc.miterio.bywioi.mainframe.model.HostStewardInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The automation rules (stewards) of the family: each row shows the rule's name and a switch
- * showing whether it is on. A tap on the switch asks the listener to turn it over; the row
- * changes only once the list is given again.
+ * showing whether it is on. A tap on the switch asks the listener to turn it over; the status
+ * shown changes only once the list is given again.
+ *
+ * <p>Until then the caller can mark the row with {@link #setSwitching(int, boolean)}, so that the
+ * user sees the rule is being turned over and cannot ask for it twice.
  */
 public class StewardListAdapter extends BaseAdapter {
 
@@ -35,6 +43,9 @@
 	private final Context context;
 	private List<HostStewardInfo> list;
 	private OnSwitchChangeListener onSwitchChangeListener;
+	// Positions of the rows waiting for their rule to be turned over. They belong to the current
+	// list only.
+	private final Set<Integer> switchingRows = new HashSet<Integer>();
 
 	public StewardListAdapter(Context context, List<HostStewardInfo> list) {
 		this.context = context;
@@ -43,7 +54,35 @@
 
 	public void setData(List<HostStewardInfo> list) {
 		this.list = list;
+		// The new list is the answer the rows were waiting for, and a position may now stand for
+		// another rule.
+		switchingRows.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a row as waiting for its rule to be turned over, or takes the mark off again, for
+	 * example when the request failed. A marked row shows a spinner and its switch takes no taps.
+	 * {@link #setData(List)} takes off every mark.
+	 *
+	 * @param position the row, as told to the listener
+	 * @param switching true while the rule is being turned over
+	 */
+	public void setSwitching(int position, boolean switching) {
+		boolean changed;
+		if (switching) {
+			changed = switchingRows.add(position);
+		} else {
+			changed = switchingRows.remove(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether the row is marked as waiting for its rule to be turned over. */
+	public boolean isSwitching(int position) {
+		return switchingRows.contains(position);
 	}
 
 	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
@@ -80,6 +119,9 @@
 			hold.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			hold.name.setTextColor(Color.parseColor("#333333"));
 			row.addView(hold.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			hold.spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			row.addView(hold.spinner, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			hold.onOff = new CheckBox(context);
 			// Not focusable, so the checkbox does not stop the ListView from handling taps on the
 			// row.
@@ -93,6 +135,11 @@
 		final HostStewardInfo info = list.get(position);
 		hold.name.setText(info.getStewardName());
 		hold.onOff.setChecked(info.getStewardStatus() != 0);
+		// Both are set either way, because a reused row may have been waiting before.
+		boolean switching = isSwitching(position);
+		hold.onOff.setEnabled(!switching);
+		// GONE leaves the whole width to the name while nothing is waiting.
+		hold.spinner.setVisibility(switching ? View.VISIBLE : View.GONE);
 		final CheckBox onOff = hold.onOff;
 		// Set again on every bind, because a reused row may now stand for a different position and
 		// rule.
@@ -100,9 +147,13 @@
 			@Override
 			public void onClick(View v) {
 				// A CheckBox flips itself before this listener runs. Setting it back to the stored
-				// status undoes the flip, so the tap changes nothing on screen until new data
+				// status undoes the flip, so the box shows a new status only when new data
 				// arrives.
 				onOff.setChecked(info.getStewardStatus() != 0);
+				if (isSwitching(position)) {
+					// A quick second tap can get here before the row is bound again as disabled.
+					return;
+				}
 				if (onSwitchChangeListener != null) {
 					// With no listener set, the tap has no visible effect.
 					onSwitchChangeListener.onSwitch(position);
@@ -114,6 +165,7 @@
 
 	private static class Holder {
 		TextView name;
+		ProgressBar spinner;
 		CheckBox onOff;
 	}
 }
